When a permission is denied for good, this request class can only hand the problem back to the caller. Each caller has to build the intent for the app's settings page itself. The built-in dialog path is worse: its confirm step asks the system again, and the system no longer shows a prompt for those permissions. The class already has a settings launcher and a forwarded-permissions list, so it should be able to open the app's settings page itself. That should work on demand through `forwardToSettings`, from the dialog path, and optionally with no callback at all.

Today `onRequestResult` sorts each requested permission into granted or denied. A denied permission also goes into `deniedForGood` when `shouldShowRequestPermissionRationale` returns false. If that list is not empty, at most one of two offers runs. The first is `forwardToSettingsCallback.onForwardToSettings(this, deniedForGood)`. The second is `settingsCallback.showManualSettingsRationale` with a `PermissionDialogPresenter` whose step is `() -> requestNow(deniedForGood)`. After that, the stored callback gets the result in the same pass.

The second branch has a real flaw. The comment just above it says that for these permissions "only the settings page can grant it". Yet the presenter's step asks the system for exactly those permissions again. `requestNow` adds a fresh `RequestFragment` and launches the permission contract. The system then probably answers at once with a denial and shows nothing. That answer goes back into `onRequestResult`, the same permissions land in `deniedForGood` again, and the dialog probably comes back along with a second `onResult` call. The user never gets anywhere near a place where the permission can be granted.

The class already has most of the parts for doing this properly. `RequestFragment` registers a `settingsLauncher` for `StartActivityForResult`. That launcher's result removes the fragment and calls `onSettingsResult`, which re-checks every requested permission and reports again. `callbackFragment()` hands out an added fragment that owns that launcher. A public `forwardedPermissions` list exists, and its comment describes the permissions sent to the settings page. What is missing is the step that builds the intent, records the list and launches it. Every `ForwardToSettingsCallback` implementation probably repeats that step on its own, and the presenter path cannot reach it at all.

So I am adding a public `forwardToSettings(List<String> deniedList)`. Callers must call it by name, for example from their own `onForwardToSettings` after showing their own dialog. It first copies the list, because someone may pass `forwardedPermissions` itself. It then replaces the contents of `forwardedPermissions` with that copy. Next it takes `callbackFragment()` and launches `settingsLauncher` with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", activity.getPackageName(), null)`. Launching the app details screen directly is the standard way to reach an app's permission toggles. Nothing else in the class needs to know about the intent.

I considered having `forwardToSettings` go through `requestNow`'s own fragment instead of `callbackFragment()`. But `requestNow` deliberately never stores its fragment, and it launches the permission contract right away. `callbackFragment()` exists for exactly this kind of job: it reuses the stored fragment while it is still added and makes a new one otherwise. The settings launcher's result handler removes that fragment afterwards, so the next call gets a fresh one.

Some devices may have no activity for the per-app details action. In that case `ActivityResultLauncher.launch` lets the `ActivityNotFoundException` from starting the activity propagate. Rather than crash inside a permission flow, I catch it and launch `Settings.ACTION_SETTINGS` through the same launcher. The user can still navigate to the app from there, and coming back still reaches `onSettingsResult`. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`.

In `onRequestResult`, the presenter's step becomes `() -> forwardToSettings(deniedForGood)`, with a comment saying why. This is a change a caller of the dialog path will notice: confirming the dialog now opens the settings page instead of silently re-requesting. The task asks for exactly that difference, because the old behaviour could not succeed.

I am also adding the opt-in boolean `openSettingsWhenDeniedForGood`. With it set, and with neither `forwardToSettingsCallback` nor `settingsCallback` present, the request opens settings on its own. It sits as the last branch of the existing `if`/`else if` chain. That keeps the documented order, with the `ExplainReason`/`ForwardToSettings` pair first and the listener pair second, and still at most one settings offer runs. The default is false, so a caller that sets nothing sees exactly today's behaviour. The file header and the comment above the chain get a sentence each about this last resort.

The result callback is still called in the same pass, as the existing comment promises. I keep that and do not hold the result back until the user returns. A caller's forward callback may show a dialog the user declines, and then a held result would never arrive. Instead, the comment now says the caller may get a second report from `onSettingsResult` when the settings page was opened through `settingsLauncher`. I also correct the `onSettingsResult` doc. It claimed only the forwarded permissions are reported, but the loop reports every entry of `permissions`, forwarded ones included. The `forwardedPermissions` doc now says what fills the list and that each call replaces it.

Here is an example. `permissions` is CAMERA and RECORD_AUDIO. CAMERA is granted, RECORD_AUDIO is denied with the rationale check false, and only `settingsCallback` is set. Today the dialog shows and `onResult(false, [CAMERA], [RECORD_AUDIO])` fires. Confirming calls `requestNow([RECORD_AUDIO])`, which probably yields another denial, another dialog and another identical result. With the new lines the same first report fires. Confirming then opens the app details page with `forwardedPermissions` equal to [RECORD_AUDIO]. If the user turns the toggle on and comes back, `onSettingsResult` reports `(true, [CAMERA, RECORD_AUDIO], [])`.

Now the same case with no settings callbacks but `openSettingsWhenDeniedForGood` set. The first report is the same, and the settings page opens straight away. With the flag unset, nothing opens, as today. One timing detail probably needs checking. `forwardToSettings` runs inside the permission result callback, right after the delivering fragment queued its own removal with `commitAllowingStateLoss`. `callbackFragment()` then uses `commitNow`, which is fine while the activity's state is not saved. Results are normally dispatched in that state.

A test should pin several things. The dialog's positive step launches the details intent with the app's package and never re-launches the permission contract. `forwardedPermissions` holds a copy of the given list, even when it is passed to itself. The flag acts only when both callbacks are null and the denied-for-good list is not empty. A missing details activity falls back to the general settings screen. Returning from settings invokes the stored callback with the fresh state of every requested permission.

@@ -5,13 +5,18 @@
  * result map to onRequestResult. That method sorts the permissions, may offer settings for those
  * the system will not ask about again, and calls the stored callback. Two callback pairs exist,
  * and at each step the ExplainReason/ForwardToSettings pair is tried before the listener pair.
+ * When neither pair is set, openSettingsWhenDeniedForGood lets the request open the app's settings
+ * page itself; forwardToSettings does the same on demand for any callback.
  */
 package permissions;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -62,7 +67,15 @@
     public PermissionRationaleListener explainCallback;
     public boolean explainBeforeRequest;
     public PermissionDetailsListener settingsCallback;
-    /** The permissions sent to the app's settings page, checked again when the user comes back. */
+    /**
+     * When neither forwardToSettingsCallback nor settingsCallback is set, permissions denied for
+     * good are sent straight to the app's settings page instead of being left to the caller.
+     */
+    public boolean openSettingsWhenDeniedForGood;
+    /**
+     * The permissions most recently sent to the app's settings page by forwardToSettings; each call
+     * replaces the list. All requested permissions are checked again when the user comes back.
+     */
     public final List<String> forwardedPermissions = new ArrayList<>();
     /**
      * Reused by callbackFragment while still added. requestNow makes its own fragment and never
@@ -128,7 +141,33 @@
         return fragment;
     }
 
-    /** Back from the settings page: the forwarded permissions are reported as they now stand. */
+    /**
+     * Opens this app's page in the system settings, where permissions the system will no longer ask
+     * about can still be granted. The list is kept in forwardedPermissions, and the request
+     * callback is called again through onSettingsResult when the user comes back. Falls back to the
+     * general settings screen when the app details page cannot be opened.
+     */
+    public void forwardToSettings(List<String> deniedList) {
+        // Copied first, since deniedList may be forwardedPermissions itself.
+        List<String> toForward = new ArrayList<>(deniedList);
+        forwardedPermissions.clear();
+        forwardedPermissions.addAll(toForward);
+        RequestFragment settingsFragment = callbackFragment();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            settingsFragment.settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; the general settings list still lets the
+            // user reach the app and its permissions.
+            settingsFragment.settingsLauncher.launch(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Back from the settings page: every requested permission, the forwarded ones included, is
+     * reported as it now stands.
+     */
     void onSettingsResult() {
         if (callback == null) {
             return;
@@ -164,13 +203,18 @@
                 }
             }
         }
-        // At most one settings offer runs. The result callback below is still called in the same
-        // pass.
+        // At most one settings offer runs, and openSettingsWhenDeniedForGood is only the last
+        // resort. The result callback below is still called in the same pass, and again from
+        // onSettingsResult if the settings page is opened through settingsLauncher.
         if (!deniedForGood.isEmpty() && forwardToSettingsCallback != null) {
             forwardToSettingsCallback.onForwardToSettings(this, deniedForGood);
         } else if (!deniedForGood.isEmpty() && settingsCallback != null) {
-            settingsCallback.showManualSettingsRationale(new PermissionDialogPresenter(activity, () -> requestNow(deniedForGood)),
+            // The system will not prompt for these again, so the presenter's step opens the app's
+            // settings page rather than requesting them once more.
+            settingsCallback.showManualSettingsRationale(new PermissionDialogPresenter(activity, () -> forwardToSettings(deniedForGood)),
                     new ArrayList<>(deniedForGood));
+        } else if (!deniedForGood.isEmpty() && openSettingsWhenDeniedForGood) {
+            forwardToSettings(deniedForGood);
         }
         // E.g. asking for A and B, with A granted and B denied, reports false, [A], [B].
         callback.onResult(denied.isEmpty(), granted, denied);
@@ -194,7 +238,7 @@
                 }
             });
             // Registered in onCreate next to launcher, since result launchers must be registered
-            // before the fragment starts.
+            // before the fragment starts. forwardToSettings launches it with the app details page.
             settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 if (owner != null) {
